Voice messages can be recorded for as long as the user keeps recording. Nothing caps the length, so a forgotten recording keeps growing and ends up as a huge file attached to a chat message. The chat screen should be able to set a maximum length for recordings. When the limit is reached, the recording should end cleanly by itself, and the screen should be told so it can update its controls or send the message. Without a limit set, recording must behave exactly as it does now.

Today `record()` builds a fresh `MediaRecorder`, points it at a new file under the audio folder, and calls `prepare()` and `start()`. The recorder then runs until someone calls `stopRecording()` or `discardLastRecording()`. Nothing in the class bounds the duration. The chat screen creates the manager, calls `record()` and `stopRecording()`, and then reads `getLastRecordedAudioFilePath()`. Whatever the user does, or forgets to do, between those two calls decides how long the file gets.

`MediaRecorder` can enforce a limit itself. `setMaxDuration(int)` has to be called after the output format is set and before `prepare()`, which fits right after `setOutputFile`. When the limit is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I would rather rely on that than run my own timer. A handler or timer would need its own cancellation on stop and discard. It would also race the recorder by a few milliseconds and duplicate what the platform already does.

The limit must stay optional, and the default must be no limit, so that today's behaviour does not change. I keep an `int maxDurationMs` field that defaults to 0. Only when it is above 0 do I call `setMaxDuration` and install the info listener. With the default, `record()` configures the recorder exactly as it does now. The setter takes effect at the next `record()`, because the limit is read while the recorder is being configured. Changing it during a recording does not touch the running recorder, and the javadoc says so.

The caller needs to know when the limit fires, because the recording ends without any user action. I add a small callback interface that receives the path of the finished file, and a setter for it. The callback is a type the chat screen has to implement, so it has to be public and named. Passing the path spares the caller a second call to `getLastRecordedAudioFilePath()`, although that getter keeps returning the same path afterwards.

When the info event arrives, I call `stopRecording()` rather than just releasing the recorder. If `stop()` is still needed to finish the file, it gets called. If the recorder has already wound down and `stop()` throws, the existing catch of `RuntimeException` absorbs it, and the recorder is still released and set to null. Either way `mediaRecorder` is null afterwards. A later `stopRecording()` from the screen is then a harmless no-op, and `discardLastRecording()` still deletes the file if the user chooses to drop it. The path is deliberately kept, because the whole point is that the capped recording is still usable.

One edge case is a stale event. The info listener is attached to one specific recorder. If the user has already discarded and started a new recording, or stopped, by the time the event is delivered, acting on it would stop the wrong recorder or notify about a file that no longer exists. So the listener only acts when the recorder it was called for is still the current `mediaRecorder`. If `prepare()` or `start()` fails, the recorder never runs, so the event never fires and nothing changes in that path. The events are probably delivered on the looper of the thread that created the recorder, which for the chat screen is the main thread. The callback therefore probably runs on the UI thread, but that still has to be checked against how the screen calls `record()`.

Take an example with a limit of 60000 ms and a user who keeps recording for 75 seconds before tapping stop. Under the present code the file holds 75 seconds of audio and `stopRecording()` finalizes it at the tap. Under the new code the recorder ends itself at 60 seconds. The manager releases it, and the callback receives the path of a 60-second file. The tap at 75 seconds finds `mediaRecorder` null and does nothing, and `getLastRecordedAudioFilePath()` still returns that path. With the limit left at 0, the same 75-second session gives a 75-second file, exactly as today.

Besides `record()` itself, the class javadoc and the javadoc of `record()` should mention that a recording can end by itself. The new fields, the interface and the setters sit next to the existing state, and the handler for the event sits next to `stopRecording()`, which it reuses. `reset()` and `discardLastRecording()` need no change. They already cope with a null recorder and a kept path.

A test should pin down three things. With no limit, no info listener is installed. With a limit, the recorder receives that duration. A simulated max-duration event then releases the recorder, notifies the callback with the current path, and leaves `getLastRecordedAudioFilePath()` unchanged. A further test can confirm that an event for a recorder that has already been replaced is ignored. The existing media test reads the manager through reflection, and the Android test shadows can probably drive the info listener directly.

@@ -10,7 +10,8 @@
 
 /**
  * Records the microphone into a new file of MediaUtil's audio folder (MPEG-4, AAC) and keeps the
- * last recording until it is sent or discarded.
+ * last recording until it is sent or discarded. A maximum duration can be set, after which the
+ * recording ends by itself and a listener is told.
  */
 public class AudioStateManager {
 
@@ -18,13 +19,36 @@
     private final Context context;
     private MediaRecorder mediaRecorder;
     private String lastRecordedAudioFilePath;
+    private int maxDurationMs;
+    private OnMaxDurationReachedListener onMaxDurationReachedListener;
+
+    /**
+     * Told when a recording hits the limit set with {@link #setMaxDuration(int)}; the recording is
+     * then stopped and its file can be sent.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String audioFilePath);
+    }
 
     public AudioStateManager(Context context) {
         this.context = context;
     }
 
     /**
-     * A recording not yet sent is discarded first.
+     * Limits the length of the next recordings; 0 or less means no limit, the default. A recording
+     * already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.onMaxDurationReachedListener = listener;
+    }
+
+    /**
+     * A recording not yet sent is discarded first. With a maximum duration set, the recording stops
+     * by itself once it is reached.
      */
     public void record() {
         discardLastRecording();
@@ -35,6 +59,17 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(lastRecordedAudioFilePath);
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mediaRecorder) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -53,6 +88,16 @@
             }
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Keeps the recording: only the recorder is released, the file stays the last recording.
+     */
+    private void onMaxDurationReached() {
+        stopRecording();
+        if (onMaxDurationReachedListener != null) {
+            onMaxDurationReachedListener.onMaxDurationReached(lastRecordedAudioFilePath);
         }
     }
 
